A drug order holds both TotalAmt and TrueAmt, but it cannot say how far apart they are. Any screen that wants to show the customer a reduction has to subtract the two doubles itself, which can leave stray digits in a money value. The order should report that difference as a clean amount, and whether TrueAmt is below TotalAmt. Existing values must stay unchanged.

The class comment says there is no logic here, and that is accurate: getters return stored fields and setters overwrite them. TotalAmt and TrueAmt therefore only leave the object as two separate doubles. The order list adapter already shows the total through a price formatter. If it also wanted to show a reduction, it would have to do the subtraction itself, and so would every other screen. Both operands live in this object, so I want the comparison here, once.

Plain double subtraction is the trap. With TotalAmt 0.3 and TrueAmt 0.1, a caller subtracting the two values today gets 0.19999999999999998. With BigDecimal.valueOf on each side, which starts from the short decimal form of the double, calcAmtDifference returns 0.2. For 80.0 and 65.5 both routes give 14.5, which is why the fault is easy to miss. I return a double because the amounts here are doubles and a caller can then treat the result like the total. Rounding to two places would also hide the tail, but it would impose a precision that nothing in this class states, so I leave formatting to the caller.

The result keeps its sign. If TrueAmt is 70.0 and TotalAmt is 65.0, the answer is -5.0, and clamping it to zero would hide an order that costs more than its total. For the common question of whether to show a reduction at all, hasReducedAmt compares the two fields directly, so equal amounts give false. MileCost stays out of the sum, because I cannot tell from this class whether TotalAmt already includes it, and guessing would produce a wrong figure. An order whose TrueAmt is never set holds 0 there, so the whole total appears as the difference. Treating 0 as unknown would break orders that really are free, so I document that case and leave the decision to the caller. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, hence the remark that both amounts must be finite.

I avoid the get and is prefixes on purpose. Some serializers treat such methods as properties, and a derived value should not slip into an order's output. No field is added or renamed. One side effect needs checking: the class is Serializable, and when no version id is declared, Java derives one from the class shape, public methods included. Orders are probably only passed between screens of one running app, where that is harmless, but serialized orders kept across an upgrade would be affected.

The class comment has to change too, since its claim of no logic stops being true. A test should pin 0.3 against 0.1 giving exactly 0.2, a negative result when TrueAmt is larger, false from hasReducedAmt for equal amounts, and a fresh result after either amount is set again, because nothing is stored.

@@ -1,13 +1,15 @@
 /*
  * Holds one drug order as a plain mutable value object: a pharmacy id, an order id and number,
- * status and pay codes, several amounts, a GiveCd code and a list of detail lines. There is no
- * logic here: each getter returns its field as stored, and each setter overwrites it without
- * checks. Because the class implements Serializable, Java serialization also writes the detail
- * list and its elements, so those element objects must be serializable too.
+ * status and pay codes, several amounts, a GiveCd code and a list of detail lines. Each getter
+ * returns its field as stored, and each setter overwrites it without checks. The only logic is
+ * the comparison of TotalAmt with TrueAmt in calcAmtDifference and hasReducedAmt. Because the
+ * class implements Serializable, Java serialization also writes the detail list and its
+ * elements, so those element objects must be serializable too.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoDrug implements Serializable {
@@ -107,6 +109,23 @@
         TotalAmt = totalAmt;
     }
 
+    /**
+     * TotalAmt minus TrueAmt, worked out in decimal so that the result carries no binary
+     * rounding tail. Negative when TrueAmt is the larger of the two. MileCost is not taken into
+     * account. Both amounts must be finite.
+     */
+    public double calcAmtDifference() {
+        return BigDecimal.valueOf(TotalAmt).subtract(BigDecimal.valueOf(TrueAmt)).doubleValue();
+    }
+
+    /**
+     * True when TrueAmt is lower than TotalAmt. A TrueAmt that was never set is 0 and so counts
+     * as lower than any positive total.
+     */
+    public boolean hasReducedAmt() {
+        return TrueAmt < TotalAmt;
+    }
+
     public int getGiveCd() {
         return GiveCd;
     }
